The test helpers can pick only one day on a calendar screen. A hotel stay needs a check-in and a check-out day, so hotel tests start the calendar, tap each day and hand the result back by hand. That repeats the flow and gives no clear message when the calendar closes after the first tap. Tests need one call that picks a stay's days in order.

Today `pickDay` takes a single `java.util.Calendar`. It starts the calendar screen through `startedForResult`, taps that one day with `tapDay`, then waits in `handBack` for the screen to finish and returns its result. That suits a one-way bus journey. A hotel search, though, picks two days on the same screen. The hotel tests therefore call `startedForResult`, `tapDay` and `handBack` one by one. Each such test repeats the wiring, and nothing checks that the days make sense together.

I want `pickDay` to accept the days as varargs and tap them in order on the one screen before handing back. Varargs keeps the existing call with a single journey day compiling and behaving exactly as now: one day is tapped, then the hand-back follows. I prefer this to a separate two-day method because the flow is identical, and a stay picker might one day take more than two taps. A second helper next to `daysFromToday` builds a stay's first and last days from an offset and a number of nights. Tests then state their intent instead of doing date arithmetic.

There are a few edge cases. An empty call has nothing to tap, so it fails fast with an `IllegalArgumentException` rather than waiting on a calendar that never finishes. Days out of order, or the same day twice, would make the screen's range logic do something the test did not mean, so each day must be strictly `after` the one before. The real trap comes when the calendar is in single-date mode and finishes on the first tap. The second `tapDay` would then wait on a closing screen and time out in `awaitText` with a confusing list of shown texts. Before each tap after the first, I check `isFinishing()` and fail with both dates written by `ymd`. The check is guarded by `i > 0`, so the first tap never reads `days[-1]`. The local variable formerly called `days`, which was an `Activity`, becomes `shown` so that the parameter can take that name. The stay helper rejects zero or negative nights, since a stay cannot end on or before its first day.

Some examples. `pickDay(search, CalendarPickerActivity.class, journey)` taps the journey day and hands back, as it does now. `pickDay(hotels, calendar, stay(3, 2))` taps the day three days from today, then the day five days from today, and hands back once the screen finishes. If the screen finished after the first tap, the call fails with "the calendar closed after <first>, before <second> could be picked". `pickDay(hotels, calendar, d, d)` fails at once because the second day does not follow the first.

A test should pin down that a two-day stay yields both dates in the returned result. It should also pin down that the single-day journey path still round-trips unchanged.

@@ -33,11 +33,18 @@
         handBack(from, list);
     }
 
-    /** Picks the day on the calendar screen the activity started for a result. */
-    static void pickDay(Activity from, Class<? extends Activity> calendar, java.util.Calendar day) {
-        Activity days = startedForResult(from, calendar);
-        tapDay(days, day);
-        handBack(from, days);
+    /** Picks the days, in order, on the calendar screen the activity started for a result (one day, or a stay's first and last), and hands the result back once the screen closes. */
+    static void pickDay(Activity from, Class<? extends Activity> calendar, java.util.Calendar... days) {
+        if (days.length == 0) throw new IllegalArgumentException("no day to pick");
+        for (int i = 1; i < days.length; i++) {
+            if (!days[i].after(days[i - 1])) throw new IllegalArgumentException(ymd(days[i]) + " does not follow " + ymd(days[i - 1]));
+        }
+        Activity shown = startedForResult(from, calendar);
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0 && shown.isFinishing()) throw new AssertionError("the calendar closed after " + ymd(days[i - 1]) + ", before " + ymd(days[i]) + " could be picked");
+            tapDay(shown, days[i]);
+        }
+        handBack(from, shown);
     }
 
     /** Taps the day on a calendar screen: the day's number under its month's heading. */
@@ -54,6 +61,12 @@
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, days);
         return day;
+    }
+
+    /** A stay's first and last days: the first so many days from today, the last so many nights later. */
+    static java.util.Calendar[] stay(int fromToday, int nights) {
+        if (nights <= 0) throw new IllegalArgumentException("a stay lasts at least one night, not " + nights);
+        return new java.util.Calendar[]{daysFromToday(fromToday), daysFromToday(fromToday + nights)};
     }
 
     static String ymd(java.util.Calendar day) {
